The agreement PDF is saved in the cache directory under whatever follows the last slash of its URL, taken verbatim. Signed or tokenised links such as …/files/lease.pdf?token=abc produce a file called lease.pdf?token=abc. A URL ending in a slash produces an empty name, which points the copy at the cache directory itself. A URL like …/agreement/12345 produces a file with no .pdf extension. The saved file should always get a clean, usable PDF name, so the view can reliably open what was downloaded. When the URL gives no name at all, the order number should be used instead.

Today the saved file's name comes from one expression in saveStreamToFile. It takes the substring of pdfUrl after the last slash, up to the end. The comment above it gives the two cases it was written for: a URL ending in /files/lease.pdf gives lease.pdf, and a URL with no slash is used whole. That works only for plain URLs that end in a file name with an extension, which is a narrow assumption for a download URL coming back from the agreement endpoint.

Three ordinary URL shapes break it. With a query string, "https://example.org/files/lease.pdf?token=abc" gives "lease.pdf?token=abc" as the name. The file then does not end in .pdf, and '?' is awkward in a file name. With a trailing slash, "https://example.org/files/" gives "". `new File(cacheDir, "")` then resolves to the cache directory itself, so copyStreamToFile would try to write onto a directory. That copy fails, the catch turns it into a RuntimeException, and the user never sees the agreement. With an id-style path, "https://example.org/agreement/12345" gives "12345" with no extension, so whatever opens the file cannot tell it is a PDF.

The wanted feature is a name-building step that always produces a usable PDF file name. I put it in its own private method, buildFileName, and saveStreamToFile calls it. The rules are few:
- Cut pdfUrl at the first '?' and then at the first '#'.
- Take the text after the last slash, as before.
- Replace characters that are unsafe in file names with underscores.
- If the result is empty, fall back to the order number, or to a fixed name "agreement" when the order number is missing or empty.
- Append ".pdf" unless the name already ends in it, ignoring case.

Cutting at '?' first and then at '#' handles both orders. For "a.pdf#x?y", the '?' cut leaves "a.pdf#x" and the '#' cut leaves "a.pdf".

The fallback needs the order number, and the chain steps only see the entity and the stream. This presenter already carries state between steps in fields (pdfUrl, pdfFile), so the consistent choice is a third field, orderNo, set at the top of downloadAgreement from order_no. I considered threading the order number through the Rx chain, for example by mapping to a pair. That would reshape a chain that currently hands an InputStream to the HttpFunc subscriber's onNext, which casts it, so I stay with the field pattern the class already uses. downloadAgreement keeps its public signature, so the activity's existing call is unaffected.

I also sanitise the order number, not only the URL segment. It comes from the caller and could hold a slash, which would turn the name into a sub-path of the cache directory. So the character replacement runs after the fallback is chosen. The character class covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. For a URL segment, slash and '?' cannot survive the earlier cuts, but including them keeps one rule for both sources.

The extension check lowercases with Locale.ROOT. A default-locale lowercase can map letters unexpectedly in some locales, and comparing against the constant ".pdf" should not depend on the device language. That needs a java.util.Locale import. A URL ending in "LEASE.PDF" is therefore kept as "LEASE.PDF" rather than becoming "LEASE.PDF.pdf". Appending rather than replacing an existing extension means "report.html" would become "report.html.pdf". That is acceptable here, because the endpoint serves agreements and the view treats the file as a PDF regardless.

With the new lines, the examples work out as follows:
- "https://example.org/files/lease.pdf" still gives "lease.pdf", so existing plain URLs keep the same cache file name.
- "https://example.org/files/lease.pdf?token=abc" gives "lease.pdf" instead of "lease.pdf?token=abc".
- "https://example.org/files/" with order_no "SO2024001" gives "SO2024001.pdf" instead of an empty name.
- The same URL with an empty order_no gives "agreement.pdf".
- "https://example.org/agreement/12345" gives "12345.pdf".
- A bare "lease" with no slash gives "lease.pdf", which matches the old whole-string behaviour plus the extension.

Other places need attention too. The inline comment in saveStreamToFile describes the old substring rule, including the lastIndexOf -1 case, and is no longer accurate, so it becomes a short pointer to the new method. The header comment describes the cache-directory file. I extend it to state how the name is chosen, since callers of the presenter now get a predictable name. The error path stays as it is: a failed copy is still rethrown, and the view is still not handed the file. The storeUrl-before-saveStreamToFile ordering note also still holds, because buildFileName reads pdfUrl.

One behaviour a caller could notice is that two URLs differing only in their query string now map to the same cache file. Each download overwrites the previous one. Given that the presenter writes into a scratch cache directory and hands the file straight to the view, that is the desired behaviour rather than a regression.

A unit test for buildFileName should cover:
- a plain URL;
- a query string;
- a fragment;
- '#' appearing before '?';
- a trailing slash, once with an order number and once with null and once with an empty string;
- an order number containing a slash, expecting an underscore;
- an upper-case ".PDF" suffix, expecting no extra extension;
- an extensionless id path.

Because the method reads fields, the test would set pdfUrl and orderNo, probably by driving storeUrl and downloadAgreement or through a small package-visible hook. That still has to be checked against how the other presenters are tested.

@@ -2,7 +2,9 @@
  * Downloads an agreement PDF and hands the saved File to the view. The chain requests the
  * agreement record, keeps its URL in pdfUrl, downloads that URL as a byte stream, copies the
  * stream into a cache-directory file recorded in pdfFile, and finally passes pdfFile to a
- * LeaseNewArgumentView. The fields carry state between chain steps, so storeUrl must run before
+ * LeaseNewArgumentView. The cache file is named after the last path segment of the URL without
+ * its query or fragment, falls back to the order number when that segment is empty, and always
+ * ends in .pdf. The fields carry state between chain steps, so storeUrl must run before
  * saveStreamToFile.
  */
 package com.quadatro.user.presenter;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -26,14 +29,19 @@
 import rx.functions.Action0;
 
 public class PdfArgumentPresenter extends BasePresenter {
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String DEFAULT_FILE_NAME = "agreement";
+
     private String pdfUrl;
     private File pdfFile;
+    private String orderNo;
 
     public PdfArgumentPresenter(Context context, BaseView view) {
         super(context, view);
     }
 
     public void downloadAgreement(String activity_id, String shop_id, String order_no, String phone, String identity_number) {
+        orderNo = order_no;
         Subscription subscription = ApiModel.getInstance()
                 .getActivityAgreement(activity_id, shop_id, order_no, phone, identity_number)
                 .doOnNext(entity -> {
@@ -61,6 +69,33 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Builds the cache file name from pdfUrl. The query string and fragment are dropped and the
+     * text after the last slash is taken. An empty result falls back to the order number, or to a
+     * fixed name when that is empty too. Characters unsafe in file names become underscores, and
+     * the name always ends in .pdf so the view can open it as a PDF.
+     */
+    private String buildFileName() {
+        String path = pdfUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (fileName.isEmpty()) {
+            fileName = (orderNo == null || orderNo.isEmpty()) ? DEFAULT_FILE_NAME : orderNo;
+        }
+        fileName = fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (!fileName.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            fileName = fileName + PDF_EXTENSION;
+        }
+        return fileName;
+    }
+
     private void storeUrl(AgreementEntity entity) {
         pdfUrl = entity.getData().getUrl();
     }
@@ -78,9 +113,9 @@
     }
 
     private void saveStreamToFile(InputStream inputStream) {
-        // The file name is the text after the last slash: for a URL ending in /files/lease.pdf it
-        // is lease.pdf, and a URL with no slash is used whole because lastIndexOf gives -1.
-        String fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1, pdfUrl.length());
+        // The file name comes from buildFileName: for a URL ending in /files/lease.pdf?token=abc
+        // it is lease.pdf, and an empty last segment falls back to the order number.
+        String fileName = buildFileName();
         pdfFile = new File(CommUtil.getInstance().getCacheFile(context.getApplicationContext(), "gzFile"), fileName);
         try {
             CommUtil.getInstance().copyStreamToFile(inputStream, pdfFile);
